A screen built on BaseActivity can only have one presenter managed for it. If a second presenter is assigned, the first stays registered on the activity lifecycle: it keeps receiving resume and pause events, and onDestroy never detaches it. We want a replaced presenter to stop receiving lifecycle events at once, including the final destroy, and the screen to be told so that it can release that presenter. Screens that need several presenters should be able to have the extra ones follow the lifecycle too, and drop them early if necessary. Screens that assign one presenter must behave as before.

The presenter setter stores the new value in the helper and, if that value is a LifecycleListener, adds it to the activity lifecycle. It never looks at the value that was there before. In onDestroy only the current value of the property is removed from the lifecycle. So the class remembers one presenter, while the lifecycle may hold as many observers as there have been assignments.

Take a resumed activity where presenter A is assigned first and presenter B second, both lifecycle observers. Under the present lines the helper ends up with B, but the lifecycle holds A and B. When the user leaves the screen and returns, both get the pause and resume events, so A may start work for a screen that now belongs to B. After onDestroy B is detached and A is still registered. With the new lines, assigning B removes A from the lifecycle straight away, and only B gets the later events.

There are two different needs behind a second assignment, and the code cannot tell them apart today. One is a real replacement, where the first presenter is finished. The other is a screen that wants two presenters alive together, which currently works only by accident, because the first one is never removed. If I fix the replacement alone, I take the second use away without offering anything for it. That is why I treat both together: the presenter property becomes strictly one main presenter, and further presenters get an explicit place of their own.

For the further ones I add attachSecondaryPresenter and detachSecondaryPresenter, backed by a LinkedHashSet called secondaryPresenters. They take a LifecycleListener rather than T, because the type parameter describes the main presenter and a companion usually has another type. Only lifecycle observers make sense there anyway, since observing the lifecycle is all the activity does for them. Both functions are protected, as it is the screen itself that decides which presenters it runs. A screen could call addObserver on its own, but then each screen would also have to repeat the cleanup that onDestroy does here.

Reassigning the same presenter needs care. Today a second assignment of A is harmless, because addObserver ignores an observer that is already registered. If the setter always removed the previous value first, A would be registered anew and would be sent the create, start and resume events a second time on a resumed activity. The setter therefore compares previous and presenter by identity and does nothing extra when they are the same object. I use identity rather than equality, since two distinct presenters that happen to be equal are still a replacement.

One object may also hold both roles. If A is the main presenter and is attached as a secondary one as well, the lifecycle contains it once, so giving up one role must not end the registration that the other role needs. I put that rule in one private function, stopObserving, which leaves the observer registered if it is still the main presenter or still in secondaryPresenters. The setter stores the new presenter before calling it, and detachSecondaryPresenter takes the object out of the set before calling it, so in both cases the check sees the state after the change.

Removing an observer has a cost that I do not want to hide. removeObserver sends no closing events, so a replaced A no longer gets the destroy event that it receives today when the activity ends. A presenter that cancels its requests on destroy would then never cancel them. For this reason the setter calls an open function, onPresenterReplaced, with the outgoing presenter, and its default does nothing. A screen that swaps presenters overrides it and releases the old one there. It also runs when null is assigned over an existing presenter.

I also consider giving each presenter a lifecycle of its own that could be moved to destroyed when the presenter is replaced. That would deliver the closing events automatically. However, observers would then be handed a different lifecycle owner than the activity they get now, and a presenter may well depend on that owner. It is also a lot of machinery for a base class, so the callback is the safer choice.

The order inside the setter matters for the callback. By the time onPresenterReplaced runs, the helper already holds the new presenter and the old one is off the lifecycle, but the new one is not yet registered. The old presenter can thus be released before the new one receives its first event. In onDestroy the secondary presenters are removed after super.onDestroy, just like the main one, and the set is cleared.

For existing screens the usual pattern is one assignment after super.onCreate, as AreaSelectionActivity does with its AreaSelectionPresenter. There previous is null, so the setter stores and registers exactly as it does now. What still has to be checked is whether any parent activity assigns a presenter and its subclass assigns another. Such a pair would need the parent's presenter attached as a secondary one. The header comment says that a presenter stays registered until onDestroy, so it has to change too.

Tests should drive an activity to resumed and record the events of each presenter. After A is replaced by B, a pause must reach B only, and the callback must have received A once. Assigning A twice must give A one resume event and no callback. A secondary presenter must get the events alongside the main one until it is detached. An object in both roles must keep its events after giving up either role. After destruction, neither kind of presenter should remain registered.

@@ -1,8 +1,10 @@
 /*
  * Activity base that fulfils the View2 contract by forwarding each display call to a ViewHelper. A
  * presenter that is a LifecycleObserver stays registered on the activity lifecycle from the time
- * it is assigned until onDestroy. The helper exists only after onCreate has run, so reading or
- * setting the presenter, or any show call, throws before then.
+ * it is assigned until another presenter replaces it or onDestroy runs. A screen that needs more
+ * than one presenter attaches the others as secondary presenters, which stay registered beside the
+ * main one until they are detached or onDestroy runs. The helper exists only after onCreate has
+ * run, so reading or setting the main presenter, or any show call, throws before then.
  */
 package com.videogo.app
 
@@ -18,7 +20,11 @@
 
     private var viewHelper: ViewHelper<T>? = null
 
-    // Subclasses keep their own presenter fields and hand the presenter over with setPresenter.
+    // Presenters that follow the lifecycle beside the main one, in the order they were attached.
+    private val secondaryPresenters = LinkedHashSet<LifecycleListener>()
+
+    // Subclasses keep their own presenter fields and hand the main presenter over with
+    // setPresenter, and any further ones with attachSecondaryPresenter.
     var presenter: T?
         get() = viewHelper!!.presenter
         /**
@@ -27,17 +33,63 @@
          */
         @JvmName("assignPresenter")
         set(presenter) {
+            val previous = viewHelper!!.presenter
             viewHelper!!.presenter = presenter
+            // Assigning the same presenter again must not restart its lifecycle events.
+            if (previous != null && previous !== presenter) {
+                stopObserving(previous)
+                onPresenterReplaced(previous)
+            }
             // Presenters that are not lifecycle observers are only stored in the helper.
             if (presenter !is LifecycleListener) return
             lifecycle.addObserver(presenter)
         }
 
+    /**
+     * Makes [presenter] the main presenter. A different presenter assigned earlier is taken off
+     * the lifecycle and passed to [onPresenterReplaced].
+     */
     fun setPresenter(presenter: T?) {
         this.presenter = presenter
     }
 
     fun presenter(): T? = presenter
+
+    /**
+     * Called when the main presenter has been replaced, before the new one is registered on the
+     * lifecycle. The previous presenter gets no further lifecycle events, not even the destroy
+     * event, unless it is also attached as a secondary presenter. Override to release it.
+     */
+    protected open fun onPresenterReplaced(previous: T) {
+    }
+
+    /**
+     * Registers a further presenter on the lifecycle without touching the main one. It stays
+     * registered until it is detached or the activity is destroyed.
+     */
+    protected fun attachSecondaryPresenter(presenter: LifecycleListener) {
+        if (secondaryPresenters.add(presenter)) {
+            lifecycle.addObserver(presenter)
+        }
+    }
+
+    /**
+     * Detaches a presenter that was attached with [attachSecondaryPresenter]. Any other presenter
+     * is ignored.
+     */
+    protected fun detachSecondaryPresenter(presenter: LifecycleListener) {
+        if (secondaryPresenters.remove(presenter)) {
+            stopObserving(presenter)
+        }
+    }
+
+    // A presenter can be the main and a secondary one at once, so it stays registered for as long
+    // as it still has one of the two roles.
+    private fun stopObserving(observer: Any) {
+        if (observer !is LifecycleListener) return
+        if (observer === viewHelper?.presenter || observer in secondaryPresenters) return
+        lifecycle.removeObserver(observer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate so the helper is ready for any call made during the
@@ -94,7 +146,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detach the presenter from the lifecycle
+        // Detach all presenters from the lifecycle, the main one last
+        for (secondary in secondaryPresenters) {
+            lifecycle.removeObserver(secondary)
+        }
+        secondaryPresenters.clear()
         val presenter = this.presenter
         if (presenter !is LifecycleListener) return
         lifecycle.removeObserver(presenter)
